The redemption-code list adapter only works for data that never changes after construction. Screens cannot refresh the list, append more codes, or drop a code once it is used without rebuilding the adapter. Every position gets its own view type, so rows are never recycled and a growing list keeps inflating new rows. The click listener only reaches holders created after it is set. Taps during a removal can report a stale position. The adapter should support replacing, appending, reading and removing codes in place, recycle rows properly, and always report current positions to the current listener.

Today the adapter takes an ArrayList of CodeListBean in its constructor and only ever reads it. Beyond getItemCount there is nothing to query or change the data. A screen that wants to reload codes from the server, load another page, or take out a code the user has just redeemed has two options. It can build a whole new adapter, or it can mutate the list it passed in and call notify methods itself, which depends on the adapter keeping that exact reference. The activity builds the adapter with its own result list and then sets a listener. That pattern still has to work unchanged.

The second weakness is getItemViewType returning the position. Its comment admits the consequence: a holder is only reused for the same position. RecyclerView keeps a separate recycled pool per view type. With twenty codes there are twenty types, and each row is inflated once and can never serve another position. If the list grows to forty, twenty more rows are inflated. That is the opposite of what a RecyclerView is for, and it gets worse once lists can be extended, which is exactly what I want to allow.

The rows really only come in two shapes. A code with a non-empty Router_UUID shows the vip_get_no panel. Any other code shows vip_get_yes with the end time and key code. I will add two private constants and return one of them from getItemViewType, using the same TextUtils.isEmpty test that onBindViewHolder already uses. Null and empty UUIDs then fall into the same type as they do in binding. I keep the visibility toggling in onBindViewHolder as it is. It is cheap, and it keeps each row correct even if a holder is bound before a type change has been noticed. When a code's UUID changes and the item is notified, RecyclerView sees the new type and picks a holder from the other pool. Nothing else has to know about the types.

For the data I add four public methods. setResults swaps in a new list and calls notifyDataSetChanged. A null argument becomes an empty list, so getItemCount keeps working. I deliberately replace the reference instead of clearing and refilling the current list. The current list may be the caller's own list, and clearing it would silently empty the activity's data. addResults appends a batch and calls notifyItemRangeInserted from the old size, so only the new rows animate in. It does nothing for a null or empty batch rather than firing an empty range notification. It appends into whatever list the adapter holds, which can be the list the caller passed. That matches how the adapter already shares that reference. getItem returns the bean at a position so a click handler can look up what was tapped without keeping its own copy. removeItem takes a position and returns the removed bean, or null if the position is out of range. It calls notifyItemRemoved so the remaining rows slide up instead of the whole list rebinding.

I considered having setResults copy the incoming list into a fresh ArrayList to decouple it from the caller. That would break the existing behaviour where the activity can mutate its list and notify. It would also make the adapter's data silently diverge from the activity's. Keeping the shared reference is the smaller and more honest change. I also considered a DiffUtil-based replace. That needs a way to decide whether two codes are the same item, and nothing in this adapter defines that. Plain notifyDataSetChanged is the right baseline here.

The listener handling has a real ordering trap. setOnItemListener only stores the listener on the adapter. onCreateViewHolder passes the current value into each new ViewHolder, which keeps its own copy. Any holder created before the listener was set, or before it was replaced, keeps the old value forever. Now that the adapter is meant to live across refreshes, a screen may well swap listeners after rows exist. Because ViewHolder is a non-static inner class, it can simply read VipGetAdapter.this.onitemLister when a click happens. I drop the holder's own field and the constructor parameter, so the holder constructor takes only the item view. The class is package-private and inner, so only this adapter constructs it. The comment on setOnItemListener currently warns about the copy-at-creation behaviour. That warning becomes false, so I rewrite it to say the listener takes effect for existing rows as well.

The click itself currently reports this.getPosition(). That is the deprecated layout position, and it can lag behind the adapter while a removal or insertion is still being laid out or animated. Suppose codes A through F are shown and removeItem(2) takes out C. If the user taps the row that still shows F during the removal animation, getPosition can report 5. The list now has five items, so a listener that calls getItem(5) or indexes its own list probably crashes. getAdapterPosition reports 4 for F in that window. For the removed row itself it reports NO_POSITION, which is -1, and in that case I skip the callback entirely. Handing -1 to the listener would almost certainly lead to an index error in the activity. A tap on a row that is going away is better ignored.

Taking a concrete case, a list of twenty codes where three have a router UUID yields twenty distinct view types today, numbered 0 to 19. Scrolling back and forth never reuses a row across positions. With the change the same list yields only types 0 and 1, seventeen rows of the unused kind and three of the used kind. Only about as many holders as fit on screen plus a small recycled margin get inflated. After addResults with another twenty codes, today each of those twenty new positions would need a fresh inflation. Now they are served from the two existing pools.

Edge cases I need to keep in mind: addResults on an adapter built with the no-argument constructor appends to its internal empty list, which is fine. removeItem with a negative position or one equal to or beyond getItemCount returns null and notifies nothing. setResults(null) leaves an empty list rather than a null that getItemCount would trip over. getItem is a plain list lookup. It still throws for an invalid index, the same as onBindViewHolder's direct results.get would, which is correct for a programming error.

New code needs java.util.List for the addResults parameter, so I add that import next to ArrayList. Everything else used is already in the file or in RecyclerView and its Adapter and ViewHolder classes: notifyDataSetChanged, notifyItemRangeInserted, notifyItemRemoved, getAdapterPosition and NO_POSITION. The existing constructors and setOnItemListener keep their signatures. The activity's construction and listener setup compile and behave as before. The only observable difference for that caller is that clicks now report the adapter position and are not delivered for a row already removed.

A test should check that getItemViewType returns the same value for two codes with empty UUIDs and a different value for a code with a UUID. It should check that addResults raises getItemCount by the batch size and reports an insertion starting at the old size. It should check that removeItem on an invalid index returns null and leaves the count alone. It should also check that a listener set after holders are created still receives clicks from those holders.

@@ -21,11 +21,16 @@
 import com.talrivel.ghrouter.interfaces.OnitemLister;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VipGetAdapter extends RecyclerView.Adapter<VipGetAdapter.ViewHolder> {
     private ArrayList<CodeListBean> results = new ArrayList<>();
     private Context context;
     private OnitemLister onitemLister;
+    /** Row for a code not yet bound to a router: shows end time and key code. */
+    private static final int VIEW_TYPE_UNUSED = 0;
+    /** Row for a code already bound to a router. */
+    private static final int VIEW_TYPE_USED = 1;
     public VipGetAdapter(ArrayList<CodeListBean> results, Context context) {
         this.results = results;
         this.context = context;
@@ -35,8 +40,8 @@
      */
     public VipGetAdapter(){}
     /**
-     * Call this before the RecyclerView creates holders: each holder copies the listener at
-     * creation, so holders made earlier keep the previous one.
+     * Holders read the listener when a click happens, so setting or replacing it also takes
+     * effect for rows that already exist.
      */
     public void setOnItemListener(OnitemLister onitemLister) {
         this.onitemLister = onitemLister;
@@ -46,14 +51,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view1 = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.viewholder_vip_get, parent, false);
-        return new ViewHolder(view1,onitemLister);
+        return new ViewHolder(view1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is only ever reused for the same
-        // position.
-        return position;
+        // Rows come in two shapes only, so holders are recycled across positions of the same kind.
+        // TextUtils.isEmpty matches the test used when binding.
+        if (TextUtils.isEmpty(results.get(position).getRouter_UUID())) {
+            return VIEW_TYPE_UNUSED;
+        }
+        return VIEW_TYPE_USED;
     }
 
     @Override
@@ -76,13 +84,51 @@
         return results.size();
     }
 
+    /**
+     * Replaces the shown codes with the given list and refreshes every row. A null list shows no
+     * rows. The adapter keeps the given list itself, not a copy.
+     */
+    public void setResults(ArrayList<CodeListBean> results) {
+        this.results = results == null ? new ArrayList<CodeListBean>() : results;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends codes after the current ones, for example the next page, and animates only the new
+     * rows in. The codes are added to the list the adapter holds.
+     */
+    public void addResults(List<CodeListBean> moreResults) {
+        if (moreResults == null || moreResults.isEmpty()) {
+            return;
+        }
+        int start = results.size();
+        results.addAll(moreResults);
+        notifyItemRangeInserted(start, moreResults.size());
+    }
+
+    public CodeListBean getItem(int position) {
+        return results.get(position);
+    }
+
+    /**
+     * Removes the code at the given position and returns it, or returns null when the position
+     * is out of range.
+     */
+    public CodeListBean removeItem(int position) {
+        if (position < 0 || position >= results.size()) {
+            return null;
+        }
+        CodeListBean removed = results.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView vip_get_time, vip_get_code, vip_get_copy;
         private PercentRelativeLayout  vip_get_yes, vip_get_no;
         private View get_vip_btn;
-        private OnitemLister onitemLister;
 
-        public ViewHolder(View itemView, OnitemLister onitemLister) {
+        public ViewHolder(View itemView) {
             super(itemView);
             vip_get_time = (TextView) itemView.findViewById(R.id.vip_get_time);
             vip_get_code = (TextView) itemView.findViewById(R.id.vip_get_code);
@@ -93,15 +139,22 @@
             itemView.setOnClickListener(this);
             get_vip_btn.setOnClickListener(this);
             vip_get_copy.setOnClickListener(this);
-            this.onitemLister = onitemLister;
         }
 
         @Override
         public void onClick(View v) {
-            if (onitemLister != null) {
-                // Passing v lets the listener tell which of the three clickable views was tapped.
-                onitemLister.itemClick(this.getPosition(), v);
+            OnitemLister lister = VipGetAdapter.this.onitemLister;
+            if (lister == null) {
+                return;
             }
+            // The adapter position stays correct while rows are inserted or removed; a row that
+            // is being removed has no position and its taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Passing v lets the listener tell which of the three clickable views was tapped.
+            lister.itemClick(position, v);
         }
 
 
